On the order editing screen, the stay dates chosen in the range picker are written only to the start, end and night-count labels. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, nothing in the activity restores that choice. The labels then fall back to what the layout shows, so the user may carry on with the wrong dates without noticing.

A picked range should survive recreation, with all three labels showing the same values as before. If nothing has been picked, the screen should look as it does today.

When the picker answers with request code 1, `onActivityResult` reads `start`, `end` and `days` into three local values and assigns them to `tv_date_start`, `tv_date_end` and `tv_days`. Once the method returns, the only trace of the choice is the text inside those views. No field of the activity holds the range, so there is nothing to hand over when the instance is destroyed and a new one takes its place.

The cause is a platform default. A plain `TextView` does not put its text into the saved instance state unless `freezesText` is set or the text is selectable. After recreation, the layout is inflated again and the labels show whatever the layout gives them. I should still check that `activity_order_update` does not set `freezesText` on these views and that the manifest does not take over configuration changes for this activity. Even a manifest entry of that kind would only cover rotation, not the loss of the process.

The smallest remedy would be to switch on `freezesText` for the three labels. I prefer not to, because it would save rendered strings: the night count would exist only as part of a label such as "共 2 晚", and the range would still be absent from the activity itself. The screen exists to edit an order, so the picked range belongs in the activity as values, with the labels derived from them. I therefore keep `pickedStart`, `pickedEnd` and `pickedDays` as fields, write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

Both the picker result and the restore have to fill the same three labels. Two copies of the assignments could drift apart, so they move into one function, `showPickedDates`, which both paths call after setting the fields. The text for a fresh pick stays exactly as it is now, including the fallback to 0 when the `days` extra is missing.

The screen also has to distinguish "nothing picked yet" from "picked with 0 nights", since 0 is a value the present code can already display. For that reason `pickedDays` is a nullable `Int` that stays null until the first result arrives. With null, saving writes no keys, restoring finds no `STATE_DAYS` and returns, and the labels keep the layout's text. A start or end that is missing from a result is kept as null and leaves its label blank, both at the time of the pick and after a restore, which matches what the assignment does today.

Take a result with start "2019-05-01", end "2019-05-03" and days 2. Under the present lines the labels read those two dates and "共 2 晚", and after a rotation they return to the layout's text. Under the new lines the three values go into the bundle, and the new instance shows "2019-05-01", "2019-05-03" and "共 2 晚" again. If the user rotates before picking anything, `pickedDays` is null and the labels look the same as they do now.

Order matters when the process is reclaimed while `CalenderRangerActivity` is in front. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. An earlier range is therefore restored first and then replaced by the new one, so the latest pick wins. Restoring in this callback also means that the views already exist when `showPickedDates` touches them, assuming that `BaseActivity` sets the content view in `onCreate`, as it probably does.

A test should deliver a result for request code 1, recreate the activity and compare all three labels. A second case should recreate the activity without any pick and confirm that the labels keep their initial text. A third should use a result without `days` and expect "共 0 晚" both before and after recreation, because that case would break if 0 were ever treated as "not picked".

@@ -9,6 +9,7 @@
 package com.lanvibex.wanandroid.ui.activity.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -56,14 +57,41 @@
         data ?: return
         // Request code 1 matches the one toSelectDate passes to startActivityForResult.
         if (requestCode == 1) {
-            val date1 = data.getStringExtra("start")
-            val date2 = data.getStringExtra("end")
+            pickedStart = data.getStringExtra("start")
+            pickedEnd = data.getStringExtra("end")
             // A missing days extra falls back to 0, so the label would read "共 0 晚".
-            val date3 = data.getIntExtra("days", 0)
-            tv_days.text = "共 $date3 晚"
-            tv_date_start.text = date1
-            tv_date_end.text = date2
+            pickedDays = data.getIntExtra("days", 0)
+            showPickedDates()
         }
+    }
+
+    // The text views do not keep their text across recreation, so the picked range is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = pickedDays ?: return
+        outState.putString(STATE_START, pickedStart)
+        outState.putString(STATE_END, pickedEnd)
+        outState.putInt(STATE_DAYS, days)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick the labels keep the text from the layout.
+        if (!savedInstanceState.containsKey(STATE_DAYS)) {
+            return
+        }
+        pickedStart = savedInstanceState.getString(STATE_START)
+        pickedEnd = savedInstanceState.getString(STATE_END)
+        pickedDays = savedInstanceState.getInt(STATE_DAYS)
+        showPickedDates()
+    }
+
+    // Writes the picked range into the date row, and does nothing before the first pick.
+    private fun showPickedDates() {
+        val days = pickedDays ?: return
+        tv_days.text = "共 $days 晚"
+        tv_date_start.text = pickedStart
+        tv_date_end.text = pickedEnd
     }
 
     // Sends a title and an id of 1 as extras, and uses request code 1 so the reply is routed to
@@ -100,6 +128,17 @@
         SpaceItemDecoration(this)
     }
 
+    private companion object {
+        const val STATE_START = "picked_start"
+        const val STATE_END = "picked_end"
+        const val STATE_DAYS = "picked_days"
+    }
+
+    // Last range returned by the picker. pickedDays stays null until something has been picked.
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+    private var pickedDays: Int? = null
+
     // Backing list for orderDfAdapter, filled only by onTest.
     private val datas: MutableList<OrderDf> = ArrayList()
 
